The built-in camera always starts at 1280x720 because init() hard-codes that resolution in the startup configuration. Apps that want a different capture size for the AR camera have no way to ask for one. Callers should be able to choose the resolution before the backend is initialised, with 1280x720 kept as the default. Asking for a change after the SDK already exists should fail loudly rather than be silently ignored.

Today init() builds a NativeStartupConfiguration. When externalCameraIdentifier is null, it sets the camera position, the Camera2 flag and then always `CameraSettings.CameraResolution.HD_1280x720`. Position and Camera2 already follow runtime state, through pendingCamera and the back-camera count. The resolution is the one camera setting with no way in from outside. The SDK only reads it at onCreate, so it cannot be changed later through the CameraManager the way position is in setActiveCamera.

I want a per-instance setting that init() reads instead of the literal. It lives next to externalCameraIdentifier, which is the other knob that has to be set before init(). I keep the current value as a named default so the behaviour is unchanged when nobody touches it. The setting is private and comes with a public setter and getter. I don't expose a bare protected field like externalCameraIdentifier, because the setter needs to enforce timing.

Once evvivoSDK is non-null, the configuration has already been handed to onCreate. A later change would quietly do nothing until the next init(), so the setter throws IllegalStateException in that case. After destroy() sets evvivoSDK back to null, setting is allowed again and the next init() picks up the new value. That matches how pendingCamera carries over.

Passing null resets to the default rather than passing null into the SDK, which would probably fail somewhere native. When externalCameraIdentifier is set, the setting is ignored, just as position and resolution are skipped today. The existing javadoc on externalCameraIdentifier already says init() skips the resolution setting in that case, so it stays true.

Take three examples. A backend built by InputManager with `new EvvivoBackend()` and never configured still calls setCameraResolution(HD_1280x720), exactly as now. A caller that calls setCameraResolution with another enum value between construction and init() gets that value passed to the SDK. The same call made after init() throws "Camera resolution must be set before init()" instead of having no effect.

I considered a constructor parameter instead. InputManager constructs the backend with no arguments and returns isAvailable separately, so a setter keeps that call site compiling. A test should pin down four things: the default flows into the configuration, a value set before init() replaces it, null restores the default, and calling the setter between init() and destroy() throws.

@@ -55,6 +55,32 @@
 	 * is then not updated by cameraListener.
 	 */
 	protected String externalCameraIdentifier = null;
+	/**
+	 * Resolution init() requests when the built-in camera is used, unless changed with
+	 * setCameraResolution().
+	 */
+	public static final CameraSettings.CameraResolution DEFAULT_CAMERA_RESOLUTION =
+			CameraSettings.CameraResolution.HD_1280x720;
+	/**
+	 * Resolution passed to the startup configuration by init(); ignored when
+	 * externalCameraIdentifier is set.
+	 */
+	private CameraSettings.CameraResolution cameraResolution = DEFAULT_CAMERA_RESOLUTION;
+
+	/**
+	 * Chooses the camera resolution requested by init(). The SDK only reads it at startup, so it
+	 * must be set before init() or after destroy(); otherwise this throws. Null restores
+	 * DEFAULT_CAMERA_RESOLUTION.
+	 */
+	public void setCameraResolution(final CameraSettings.CameraResolution resolution) {
+		if (evvivoSDK != null)
+			throw new IllegalStateException("Camera resolution must be set before init()");
+		cameraResolution = resolution == null ? DEFAULT_CAMERA_RESOLUTION : resolution;
+	}
+
+	public CameraSettings.CameraResolution getCameraResolution() {
+		return cameraResolution;
+	}
 
 
 	static {
@@ -184,7 +210,7 @@
 			// camera.
 			config.setCamera2Enabled(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 					&& InputManager.getBackCameraCount() > 1);
-			config.setCameraResolution(CameraSettings.CameraResolution.HD_1280x720);
+			config.setCameraResolution(cameraResolution);
 		}
 		config.setEnsureRunningCameraOnStartup(false);
 
